When globalization setup goes wrong, G11NLoader leaves almost nothing in the log. A configuration that cannot be read passes without naming its base name or class loader, blank settings go unnoticed, list entries silently keep stray spaces, and asking for locales under an unknown context class loader ends in a bare NullPointerException. Someone reading the log should be able to tell which configuration, which loader and which entries are involved. Results and exception types must stay as they are; the NullPointerException may gain a message. Existing debug output should be readable and say what was loaded and for whom.

The loader does its work once per class-loader string, and every later message lookup rests on that one run. If the run goes wrong, the symptom shows up somewhere else, as a missing translation or an exception in a caller. So the log of that single run is the best place to explain a fault, and today it explains very little. I go through the points where information is at hand and then lost.

The first is reading the configuration. ResourceBundle.getBundle and the two getString calls can each throw MissingResourceException, and load lets it pass without a word. When the locales key is absent, the standard exception names the key and the bundle class, but not the base name that was asked for. The class loader's string, which is the cache key here, is known only inside load. I want an error that carries the base name, the default locale and the loader key, with the exception attached.

I rethrow the same exception object instead of wrapping it. MissingResourceException is unchecked, callers get exactly what they get today, and nothing is cached on that path, so a later call still retries. The price is that a broken configuration logs an error on each attempt. I accept that: each attempt really fails, and remembering earlier failures would add state only to keep the log quiet.

The second point is a configuration that is present but empty. A blank locales entry becomes an empty list, and load carries on and caches the loader. MessageFactory loops over getLocales().size(), so with no locales the loop body never runs and nothing hints at why. I test the split lists for emptiness rather than the raw strings for blankness, because a value that is only a comma is not blank and yet should also split to no entries. Locales and bundles each get their own warning, since either can be empty alone.

The third point is already half described in a comment: setLocales stores under the context loader's key, not under the key load was given. MessageFactory passes the context loader, so normally the two agree. If another caller passes something else, the locales land under a different key and nobody is told. I compare the two keys after setLocales has run and warn with both values. Doing it afterwards matters a little, because setLocales itself needs the context loader, so a thread without one still fails in the same place as before.

I could instead make setLocales take the key from load, which would remove the mismatch. But getLocales looks up by the context loader, so both halves would have to move together and the result for some threads would change. That is a design decision about which loader owns the list, and it does not belong in work on diagnostics. A warning makes the situation visible and leaves the choice open.

The fourth point is splitToList. Its debug line prints a closing bracket with no opening one. For the input "en, fr" the log today shows splitToList:strToSplit:en, fr] and then stringAry[0]=[en] and stringAry[1]=[ fr]. The leading space in the second entry is there to see, but only with debug on and only to someone who already suspects it. The comment in the method states plainly that tokens keep their spaces once a comma is present.

With the new lines, the same input gives splitToList:strToSplit:[en, fr], the same two debug lines, and a warning that entry [ fr] of [en, fr] has surrounding whitespace, which is kept. The returned list still holds "en" and " fr". Trimming would be tempting, but it changes which locale or bundle names are used, and that deserves its own decision. For "en fr" there is no comma, the split is on whitespace, no entry has padding, and no warning appears. Putting the check in the splitter covers locale and bundle names alike.

The fifth point is setLocales, which reports only a count. A line reading G11NLoader setLocales:2 does not say which two locales or which loader. I extend it with the list and the key. The map's put also returns the list that was there before, so I can warn when a different list is being replaced. That can happen when load runs for two distinct loaders under one context loader, or when two context loaders print the same string. An equal list being stored again is harmless, so I compare with equals and stay silent then.

The sixth point is getLocales, where the diagnostic itself is the fault: the debug line calls size() on the result of the map lookup, so an absent list throws NullPointerException while building a log message, whatever the log level. Take a loader loaded under a context loader that prints A, then used on a thread whose context loader prints B. Today that gives a NullPointerException without any text of ours. With the new lines, the log has an error saying that no locales are stored for context class loader [B], stored for [A], and the exception carries the same text.

I keep the type NullPointerException on purpose. IllegalStateException would read better, but some caller may catch the present type, and the precondition comment already promises it. Merely repairing the log line and returning null would be worse: the failure would move into the caller's size() call and lose the key. The comment says that this line throws; since the throw becomes explicit, I reword it to speak of the method.

As the lookup result now sits in a local variable, the method reads the map once instead of twice, still under the same lock. I guard the debug lines that build longer strings with isDebugEnabled, because MessageFactory calls getLocales in its loop condition and again in the body, so the concatenation runs often. The warnings and errors need no guard, as they sit on rare branches. In setBundles I add a plain debug line with the bundle names before they go to the factory, so that the names are on record if the factory rejects them.

For levels, I use error where the call fails, warn where it goes on with something doubtful, and debug for the normal course, including one summary line when a loader is cached. A cache hit stays silent, since load is probably called for every message. The only new import is MissingResourceException; everything else comes from the logging library already in use and from the collections at hand.

A test should pin down behaviour before wording. Loading a base name that does not exist still throws MissingResourceException, and a second call throws it again. Splitting "en, fr" still returns the entry with its space. Calling getLocales under an unknown context loader still throws NullPointerException, now with a message containing that loader's string. If a capturing log is available, it is worth checking that "en fr" gives no whitespace warning and that storing an equal locale list twice gives no replacement warning.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,14 +56,23 @@
             G11NLoader g11nloader = G11NLOADER_INSTANCES.get(key);
 
             if (g11nloader == null) {
-                // load config from the given classloader
-                ResourceBundle bundle = ResourceBundle.getBundle(baseName,
-                        Locale.getDefault(), classLoader);
-
-                // getString throws MissingResourceException if either key is absent; nothing is
-                // cached then, so a later call retries.
-                String localeString = bundle.getString("locales");
-                String bundleString = bundle.getString("bundles");
+                String localeString;
+                String bundleString;
+                try {
+                    // load config from the given classloader
+                    ResourceBundle bundle = ResourceBundle.getBundle(baseName,
+                            Locale.getDefault(), classLoader);
+
+                    // getString throws MissingResourceException if either key is absent; nothing is
+                    // cached then, so a later call retries.
+                    localeString = bundle.getString("locales");
+                    bundleString = bundle.getString("bundles");
+                } catch (MissingResourceException e) {
+                    LOG.error("G11NLoader load: cannot read configuration [" + baseName
+                            + "] for default locale [" + Locale.getDefault()
+                            + "] from class loader [" + key + "]", e);
+                    throw e;
+                }
 
                 List locales = G11NLoader.splitToList(localeString);
                 List bundles = G11NLoader.splitToList(bundleString);
@@ -74,7 +84,29 @@
                 // passes the context loader, so the two agree.
                 g11nloader.setLocales(locales);
 
+                if (locales.isEmpty()) {
+                    LOG.warn("G11NLoader load: configuration [" + baseName
+                            + "] names no locales, class loader [" + key + "]");
+                }
+                if (bundles.isEmpty()) {
+                    LOG.warn("G11NLoader load: configuration [" + baseName
+                            + "] names no bundles, class loader [" + key + "]");
+                }
+                String contextKey = g11nloader.getClassLoaderKey();
+                if (!key.equals(contextKey)) {
+                    // getLocales looks under the context loader, so a thread whose context loader
+                    // is the given one does not find this list.
+                    LOG.warn("G11NLoader load: locales of [" + baseName
+                            + "] are stored for context class loader [" + contextKey
+                            + "], not for the given class loader [" + key + "]");
+                }
+
                 G11NLOADER_INSTANCES.put(key, g11nloader);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("G11NLoader load: cached loader for [" + key + "], configuration ["
+                            + baseName + "], locales:" + locales.size()
+                            + ", bundles:" + bundles.size());
+                }
             }
 
             return g11nloader;
@@ -84,7 +116,7 @@
     /** Separate a comma- or whitespace-separated string into a List */
     public static List splitToList(String strToSplit) {
         String[] stringAry = null;
-        LOG.debug("splitToList:strToSplit:"+strToSplit+ "]" );
+        LOG.debug("splitToList:strToSplit:["+strToSplit+ "]" );
         if (StringUtils.isNotBlank(strToSplit)) {
             // One comma switches to comma-only splitting, and tokens keep their spaces: "en, fr"
             // gives "en" and " fr".
@@ -95,7 +127,14 @@
                 stringAry = StringUtils.split(strToSplit);
             }
             for (int i=0;i<stringAry.length;i++) {
-                LOG.debug("stringAry["+i+"]=["+ stringAry[i]+"]");
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("stringAry["+i+"]=["+ stringAry[i]+"]");
+                }
+                // The spaces stay part of the name, which is rarely what the configuration means.
+                if (!stringAry[i].equals(stringAry[i].trim())) {
+                    LOG.warn("splitToList: entry ["+ stringAry[i]+"] of ["+strToSplit
+                            +"] has surrounding whitespace, which is kept");
+                }
             }
         } else {
             // Blank or null input yields the shared immutable empty list.
@@ -112,8 +151,17 @@
                 ULocale u = new ULocale((String) locales.get(i));
                 l.add(u);
             }
-            LOCALES.put(getClassLoaderKey(), l);
-            LOG.debug("G11NLoader setLocales:"+ l.size());
+            String key = getClassLoaderKey();
+            List<ULocale> previous = LOCALES.put(key, l);
+            if (previous != null && !previous.equals(l)) {
+                // Another loader shares this key; its locales are lost from here on.
+                LOG.warn("G11NLoader setLocales: locales "+ previous +" for context class loader ["
+                        + key +"] are replaced by "+ l);
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("G11NLoader setLocales:"+ l.size() +" "+ l
+                        +" for context class loader ["+ key +"]");
+            }
         }
     }
 
@@ -124,14 +172,25 @@
     /** Return the List of Locales*/
     public List getLocales() {
         synchronized (LOCALES) {
-            // Precondition: setLocales ran under the current context loader, else get returns null
-            // and this line throws NullPointerException.
-            LOG.debug("G11NLoader getLocales:"+(LOCALES.get(getClassLoaderKey()).size()));
-            return LOCALES.get(getClassLoaderKey());
+            // Precondition: setLocales ran under the current context loader, else there is no list
+            // and this method throws NullPointerException.
+            String key = getClassLoaderKey();
+            List<ULocale> locales = LOCALES.get(key);
+            if (locales == null) {
+                String message = "G11NLoader getLocales: no locales stored for context class loader ["
+                        + key + "], stored for " + LOCALES.keySet();
+                LOG.error(message);
+                throw new NullPointerException(message);
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("G11NLoader getLocales:"+ locales.size());
+            }
+            return locales;
         }
     }
     /** Set the Translation Bundles*/
     public void setBundles(List bundles) {
+        LOG.debug("G11NLoader setBundles:"+ bundles);
         factory.setTranslationBundles(bundles);
     }
 
